The six ordinal-coded enum types in the template list are each converted by their own hand-copied deserializer and serializer, so each builder repeats one block six times. Adding a type means copying a block and editing four type names in it, which is easy to get wrong. The read side also checks only the upper bound, so a negative number becomes null only because an index exception is caught. I want one shared ordinal conversion for all six types, with the range checked at both ends. The JSON written and read must stay exactly as it is today.

Today each of the two builders registers seven enum adapters. One of them is for the resolution type, which is coded by its value field. The other six are coded by ordinal. On the read side each of those six is an anonymous JsonDeserializer that calls json.getAsInt(), compares it with values().length, calls getAsInt() a second time to index values(), and turns any exception into null. On the write side each is an anonymous JsonSerializer that returns new JsonPrimitive(reason.ordinal()). The only difference between the blocks is the type name, and that name appears several times in each block.

The repetition is a real maintenance risk, not just an eyesore. If someone copies a block and changes the generic parameter but forgets the values() call in the bound check, the code still compiles, because the length is just an int, and it quietly checks against the wrong enum's table. The same slip on the serializer side cannot mismatch ordinals, but it adds another seven lines that nobody reads closely. The bound check is also wrong as written. It tests only json.getAsInt() < values().length, so -1 passes it and relies on ArrayIndexOutOfBoundsException being thrown and swallowed. An inline comment in the first block documents exactly that. The result is null, which is right, but only by accident.

My plan is one private generic factory, ordinalDeserializer, with the signature <E extends Enum<E>> taking a Class<E>. It returns a JsonDeserializer<E> that gets the constant table from type.getEnumConstants(), reads getAsInt() once into a local, and returns constants[ordinal] only when ordinal >= 0 && ordinal < constants.length. The try/catch stays around all of it, so any other failure still gives null, exactly as each block does now. The deserializer builder then shrinks to six one-line registrations of the form registerTypeAdapter(X.class, ordinalDeserializer(X.class)), in the same order as before. Passing the class is what ties the table to the registered type. Because the class is written once per line and used for both the key and the table, the copy mistake above can no longer happen without being obvious on that line.

getEnumConstants() returns the same constants in the same declaration order as values(), so the index semantics do not change. It also returns a fresh array per call, just as values() does, so nothing is shared or mutable across calls.

For the write side I use a private static ordinalSerializer() that returns a JsonSerializer<Enum<?>> whose serialize returns new JsonPrimitive(reason.ordinal()). An enum serializer has no state, so createSerializationGsonBuilder builds one instance and registers it for all six classes. Gson's registerTypeAdapter takes the adapter as an Object and dispatches by the registered type, so a JsonSerializer<Enum<?>> registered under EmClosedMeeting.class is called with EmClosedMeeting values and produces the same primitive as before. I keep the resolution serializer first and untouched, so the registration order and its behaviour stay as they are.

I considered a shared array of the six classes and a loop over it in each builder. That cuts the number of lines further, but the deserializer factory then needs a type-capture helper to get a typed Class<E> out of a Class<?>, and the casts hide the very mismatch I want to prevent. Six explicit registrations per builder are short, type-checked, and still read as a list of which types are ordinal-coded.

I also considered folding the resolution adapter into the same helper with a "key function". Its coding is different on purpose: it scans by value, and the existing comment explains why reordering is safe for it. Folding it in would make the shared code more abstract for one caller. It stays as its own block, along with the comment that explains it.

Both helpers are private static methods, not fields. Gson skips static fields by default anyway, but a method keeps the bean's field set exactly as it is, so toJson cannot gain a member by accident. The public methods createDeserializerGsonBuilder and createSerializationGsonBuilder keep their names, signatures and the fact that they return an uncreated builder. A caller that adds adapters after them sees no difference.

Now some example values. Take an EmClosedMeeting field whose JSON value is 2, on a type with at least three constants. Today the check 2 < length passes and values()[2] is returned. Afterwards 2 >= 0 and 2 < constants.length hold, and constants[2] is the same constant. Take -1. Today -1 < length is true, values()[-1] throws, the catch swallows it, and the field is null. Afterwards -1 >= 0 fails, nothing throws, and the field is null. A string such as "abc" makes getAsInt throw NumberFormatException both before and after, so the result is null in both cases. A number like 1.5 reads as 1 through getAsInt in both versions, because I keep that call rather than adding stricter parsing, which the task does not ask for. On the write side, a constant at ordinal 1 is written as 1 before and after.

JSON null for an enum field never reaches these deserializers. Gson's tree adapter handles null itself and leaves the field null, so that case is unaffected. A missing field likewise stays null. Nothing about the list, dwCount, or the member objects' other fields changes. They still get Gson's default handling.

Several comments have to change with the code. The "Each ordinal deserializer reads the element as an int and indexes values()" comment in the deserializer builder moves, with its meaning intact, onto the factory and now describes the two-sided range check. The "Only the upper bound is checked" comment disappears along with the block it described, because that statement is no longer true. The serializer builder's comment still says the six types are written as ordinal(), but I reword "values()" to "their constants" and note that one instance serves all six. The file's header still correctly says seven types are registered in each builder. I add a sentence there saying the six ordinal types share one adapter in each direction, so adding one is a single registration per builder.

The callback that consumes this bean creates a new instance, calls fromJson on the incoming text, checks dwCount and iterates atCommonTemplateMember. None of that depends on how the adapters are constructed, so it compiles and receives the same object it receives today.

A test should pin the wire format before anything else. For each of the six types, every constant should round-trip through toJson and fromJson, and the serialized number should equal its ordinal. For each type, the inputs -1, values().length, a non-numeric string and a nested object should each yield null for that field while sibling fields still parse. One test should check that the resolution field is still written as its value and read back by scanning. Another should assert that the serialized output contains exactly the same member names as before, so no helper leaks into the JSON.

@@ -4,7 +4,9 @@
  * ordinal, or for EmMtResolution as its value field, and read back the same way. toJson and
  * fromJson each build a fresh Gson from the matching builder, so the adapters also apply to the
  * enum fields of every TMTCommonTemplateMember in the list. Reordering any ordinal-coded enum's
- * constants changes which number stands for which constant on the wire.
+ * constants changes which number stands for which constant on the wire. The six ordinal-coded
+ * types share one deserializer and one serializer shape, so adding another such type takes one
+ * registration in each builder.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -39,91 +41,44 @@
     public List<TMTCommonTemplateMember> atCommonTemplateMember;
 
     /**
+     * 按序号反序列化枚举；序号超出范围或无法读取时为 null
+     */
+    private static <E extends Enum<E>> JsonDeserializer<E> ordinalDeserializer(final Class<E> type) {
+        // Reads the element as an int once and checks it against both ends of the constant table,
+        // so -1 is rejected by the range check rather than by a caught index exception. Any other
+        // failure still yields null rather than an exception, so a bad value leaves just that
+        // field null and the rest of the object still parses.
+        return new JsonDeserializer<E>() {
+            @Override
+            public E deserialize(final JsonElement json, final Type typeOfT,
+                                 final JsonDeserializationContext context) {
+                try {
+                    final E[] constants = type.getEnumConstants();
+                    final int ordinal = json.getAsInt();
+                    if (ordinal >= 0 && ordinal < constants.length) {
+                        return constants[ordinal];
+                    }
+                } catch (final Exception ignored) {}
+                return null;
+            }
+        };
+    }
+
+    /**
      * 枚举按序号反序列化，分辨率按其 value 反序列化；无法识别时为 null
      */
     public static GsonBuilder createDeserializerGsonBuilder() {
         // Returns the builder before create(), so a caller can add more adapters first; toJson is
         // unaffected because it uses the other builder.
         GsonBuilder gsonBuilder = new GsonBuilder();
-        // Each ordinal deserializer reads the element as an int and indexes values(). Any failure
-        // yields null rather than an exception, so a bad value leaves just that field null and the
-        // rest of the object still parses.
-        gsonBuilder.registerTypeAdapter(EmClosedMeeting.class, new JsonDeserializer<EmClosedMeeting>() {
-            @Override
-            public EmClosedMeeting deserialize(final JsonElement json, final Type typeOfT,
-                                               final JsonDeserializationContext context) {
-                try {
-                    // Only the upper bound is checked. With three constants, 2 returns values()[2]
-                    // and 3 returns null. -1 passes the check but throws
-                    // ArrayIndexOutOfBoundsException at the index, which is caught and also gives
-                    // null.
-                    if (json.getAsInt() < EmClosedMeeting.values().length) {
-                        return EmClosedMeeting.values()[json.getAsInt()];
-                    }
-                } catch (final Exception ignored) {}
-                return null;
-            }
-        });
-        gsonBuilder.registerTypeAdapter(EmMtOpenMode.class, new JsonDeserializer<EmMtOpenMode>() {
-            @Override
-            public EmMtOpenMode deserialize(final JsonElement json, final Type typeOfT,
-                                            final JsonDeserializationContext context) {
-                try {
-                    if (json.getAsInt() < EmMtOpenMode.values().length) {
-                        return EmMtOpenMode.values()[json.getAsInt()];
-                    }
-                } catch (final Exception ignored) {}
-                return null;
-            }
-        });
-        gsonBuilder.registerTypeAdapter(EmEncryptArithmetic.class, new JsonDeserializer<EmEncryptArithmetic>() {
-            @Override
-            public EmEncryptArithmetic deserialize(final JsonElement json, final Type typeOfT,
-                                                   final JsonDeserializationContext context) {
-                try {
-                    if (json.getAsInt() < EmEncryptArithmetic.values().length) {
-                        return EmEncryptArithmetic.values()[json.getAsInt()];
-                    }
-                } catch (final Exception ignored) {}
-                return null;
-            }
-        });
-        gsonBuilder.registerTypeAdapter(EmMeetingSafeType.class, new JsonDeserializer<EmMeetingSafeType>() {
-            @Override
-            public EmMeetingSafeType deserialize(final JsonElement json, final Type typeOfT,
-                                                 final JsonDeserializationContext context) {
-                try {
-                    if (json.getAsInt() < EmMeetingSafeType.values().length) {
-                        return EmMeetingSafeType.values()[json.getAsInt()];
-                    }
-                } catch (final Exception ignored) {}
-                return null;
-            }
-        });
-        gsonBuilder.registerTypeAdapter(EmVideoQuality.class, new JsonDeserializer<EmVideoQuality>() {
-            @Override
-            public EmVideoQuality deserialize(final JsonElement json, final Type typeOfT,
-                                              final JsonDeserializationContext context) {
-                try {
-                    if (json.getAsInt() < EmVideoQuality.values().length) {
-                        return EmVideoQuality.values()[json.getAsInt()];
-                    }
-                } catch (final Exception ignored) {}
-                return null;
-            }
-        });
-        gsonBuilder.registerTypeAdapter(EmMtDualMode.class, new JsonDeserializer<EmMtDualMode>() {
-            @Override
-            public EmMtDualMode deserialize(final JsonElement json, final Type typeOfT,
-                                            final JsonDeserializationContext context) {
-                try {
-                    if (json.getAsInt() < EmMtDualMode.values().length) {
-                        return EmMtDualMode.values()[json.getAsInt()];
-                    }
-                } catch (final Exception ignored) {}
-                return null;
-            }
-        });
+        // The six ordinal-coded types share one deserializer shape; each looks the number up in
+        // the constants of the class it is registered for.
+        gsonBuilder.registerTypeAdapter(EmClosedMeeting.class, ordinalDeserializer(EmClosedMeeting.class));
+        gsonBuilder.registerTypeAdapter(EmMtOpenMode.class, ordinalDeserializer(EmMtOpenMode.class));
+        gsonBuilder.registerTypeAdapter(EmEncryptArithmetic.class, ordinalDeserializer(EmEncryptArithmetic.class));
+        gsonBuilder.registerTypeAdapter(EmMeetingSafeType.class, ordinalDeserializer(EmMeetingSafeType.class));
+        gsonBuilder.registerTypeAdapter(EmVideoQuality.class, ordinalDeserializer(EmVideoQuality.class));
+        gsonBuilder.registerTypeAdapter(EmMtDualMode.class, ordinalDeserializer(EmMtDualMode.class));
         // Resolution is matched by its value field, not its position, so its constants can be
         // reordered without changing the wire format.
         gsonBuilder.registerTypeAdapter(EmMtResolution.class, new JsonDeserializer<EmMtResolution>() {
@@ -146,6 +101,19 @@
     }
 
     /**
+     * 按序号序列化枚举
+     */
+    private static JsonSerializer<Enum<?>> ordinalSerializer() {
+        return new JsonSerializer<Enum<?>>() {
+
+            @Override
+            public JsonElement serialize(Enum<?> reason, Type typeOfT, JsonSerializationContext context) {
+                return new JsonPrimitive(reason.ordinal());
+            }
+        };
+    }
+
+    /**
      * 枚举按序号序列化，分辨率按其 value 序列化
      */
     public static GsonBuilder createSerializationGsonBuilder() {
@@ -160,49 +128,15 @@
             }
         });
         // The other six enum types are written as ordinal(), the index the deserializers look up
-        // in values(). This keeps toJson and fromJson symmetric.
-        builder.registerTypeAdapter(EmClosedMeeting.class, new JsonSerializer<EmClosedMeeting>() {
-
-            @Override
-            public JsonElement serialize(EmClosedMeeting reason, Type typeOfT, JsonSerializationContext context) {
-                return new JsonPrimitive(reason.ordinal());
-            }
-        });
-        builder.registerTypeAdapter(EmMtOpenMode.class, new JsonSerializer<EmMtOpenMode>() {
-
-            @Override
-            public JsonElement serialize(EmMtOpenMode reason, Type typeOfT, JsonSerializationContext context) {
-                return new JsonPrimitive(reason.ordinal());
-            }
-        });
-        builder.registerTypeAdapter(EmEncryptArithmetic.class, new JsonSerializer<EmEncryptArithmetic>() {
-
-            @Override
-            public JsonElement serialize(EmEncryptArithmetic reason, Type typeOfT, JsonSerializationContext context) {
-                return new JsonPrimitive(reason.ordinal());
-            }
-        });
-        builder.registerTypeAdapter(EmMeetingSafeType.class, new JsonSerializer<EmMeetingSafeType>() {
-
-            @Override
-            public JsonElement serialize(EmMeetingSafeType reason, Type typeOfT, JsonSerializationContext context) {
-                return new JsonPrimitive(reason.ordinal());
-            }
-        });
-        builder.registerTypeAdapter(EmVideoQuality.class, new JsonSerializer<EmVideoQuality>() {
-
-            @Override
-            public JsonElement serialize(EmVideoQuality reason, Type typeOfT, JsonSerializationContext context) {
-                return new JsonPrimitive(reason.ordinal());
-            }
-        });
-        builder.registerTypeAdapter(EmMtDualMode.class, new JsonSerializer<EmMtDualMode>() {
-
-            @Override
-            public JsonElement serialize(EmMtDualMode reason, Type typeOfT, JsonSerializationContext context) {
-                return new JsonPrimitive(reason.ordinal());
-            }
-        });
+        // in their constants. This keeps toJson and fromJson symmetric. The serializer holds no
+        // state, so one instance serves all six.
+        final JsonSerializer<Enum<?>> ordinal = ordinalSerializer();
+        builder.registerTypeAdapter(EmClosedMeeting.class, ordinal);
+        builder.registerTypeAdapter(EmMtOpenMode.class, ordinal);
+        builder.registerTypeAdapter(EmEncryptArithmetic.class, ordinal);
+        builder.registerTypeAdapter(EmMeetingSafeType.class, ordinal);
+        builder.registerTypeAdapter(EmVideoQuality.class, ordinal);
+        builder.registerTypeAdapter(EmMtDualMode.class, ordinal);
         return builder;
     }
 
